The contact-list digest and the new-message tip are built by two separate copies of the same long chain of attachment type tests. Every new custom attachment has to be added in both places, and the copies have already drifted apart: they test types in different orders and spread identical labels over separate branches. The recent-contacts list and the tip should always describe an attachment from one shared set of rules, so they cannot diverge. The differences that are intended must stay exactly as they are today: how gift direction is decided, and what unmatched messages show.

Today getDigestOfAttachment and getNewMsgTipShowText each hold a full chain of about twenty instanceof tests. Both map CallingAttachment, BalanceAttachment, ChargeAttachment and ChatGreetAttachment to "[视频通话]", images to "[图片]", audio to "[语音]", DailyAttachment to "[日报]", and so on down to ZiXunAttachment's title. The file's own header says the two methods handle the same types with the same labels. That promise is held only by hand: a maintainer who adds a new attachment type to one chain and forgets the other gets a contact list and a tip that disagree, and nothing points it out.

The copies have already drifted in small ways. The tip checks ChatGreetAttachment before ChargeAttachment, DailyAttachment before ImageAttachment and AudioAttachment, SystemNofityAttachment before CommonNotifyAttachment, and UserTaskFinishAttachment after the notify types. The digest uses a different order for each of these. The labels still agree, but only because none of these types is probably a subclass of another. The drift is exactly what a single chain would rule out.

Only two things legitimately differ between the methods. The first is gift direction for ImGiftAttachment. The digest treats the message as received when item.getFromAccount() equals item.getContactId(). The tip uses item.getDirect() == MsgDirectionEnum.In. The second is the fallback. The digest returns "" for anything unmatched, including a null attachment. The tip falls back to the SDK message type's getSendMessageTip(), wrapped as "[X]" when it is non-empty, and otherwise to "" + item.getContent().

I want one private chain that both public methods call. It takes the attachment plus either the RecentContact or the IMMessage, and exactly one of them is non-null. When message is present, it decides gift direction and the fallback. Otherwise contact decides gift direction, and unmatched attachments give "". The public signatures stay as they are, so the recent-contacts dialog still calls getDigestOfAttachment(recent, attachment) and gets the same string.

I considered having the shared chain return null for "no match" and letting each caller apply its own fallback. That is cleaner to read, but it breaks on a real case. AideAttachment, CommonNotifyAttachment, SystemNofityAttachment and LittleBeeFlowAttachment return their own getContent(), and that can be null. Today a null there is returned as null by both methods. With a null sentinel, the digest would turn it into "" and the tip would replace it with the message-type fallback. Keeping the fallback inside the chain, selected by whether message is null, avoids any sentinel.

A simpler idea is to compute the gift direction boolean up front and pass it in. That is also wrong, because it changes when things are evaluated. The digest calls getFromAccount() only for ImGiftAttachment, and the comment warns it must not be null. Computing it eagerly would throw for every other attachment on a contact whose fromAccount is null. For the same reason, the tip's getMsgType().getSendMessageTip() must still run only after every test has failed. So inside the ImGiftAttachment branch, direction is resolved from message when it is present and from contact otherwise. The fallback block comes after the last test.

For the shared order I keep the digest's existing order, because the digest is the one other code already calls. That means Calling, Balance, Charge, ChatGreet, then Image, Audio, Daily, ImGift, Aide, UserTaskFinish, CustomVideo, CommonNotify, SystemNofity, ChatDanmu, Gift, LittleBee, PartyInvite, Report, Dynamic, GoodsBuy, PointsEarned, ZiXun. The four adjacent video-call tests collapse into one condition joined by ||. Because they are adjacent and share a label, first-match behaviour is unchanged. ChatDanmuAttachment and GiftAttachment are also adjacent with the same label, so they merge too.

GiftAttachment deliberately stays after ImGiftAttachment rather than moving up into the video-call group, even though that would read more neatly. The names suggest one might extend the other. If ImGiftAttachment is a GiftAttachment, moving the GiftAttachment test earlier would turn every gift digest into "[视频通话]". Leaving the relative order alone costs nothing.

The tip's results change only where its old order differs from the digest order, which is the four pairs listed above. For classes that are unrelated by inheritance, the first match is the same whichever order the tests run in. The custom attachment classes probably all derive from a common custom base and not from each other, and ImageAttachment and AudioAttachment come from the SDK. It still has to be checked that DailyAttachment, SystemNofityAttachment, CommonNotifyAttachment and UserTaskFinishAttachment do not extend one another. If none do, both methods give exactly the strings they give today.

Two examples. Take an ImGiftAttachment with giftNum 0 and gift name "玫瑰" on an incoming message. Today getNewMsgTipShowText clamps the count to 1 and sees MsgDirectionEnum.In, returning "[礼物]收到1个玫瑰". In the new chain, message is non-null, so received comes from getDirect() and the result is the same "[礼物]收到1个玫瑰". Now take the same attachment as the last message of contact B whose fromAccount is A. Today the digest returns "[礼物]送出1个玫瑰". In the new chain, message is null, so received is "A".equals("B"), which is false, and the result is again "[礼物]送出1个玫瑰".

A third case is a message with no attachment whose type's tip word is a non-empty word X. Today the tip returns "[X]" and the digest, given its null attachment, returns "". In the new chain every instanceof test fails. With message present, getSendMessageTip() yields X and the result is "[X]". With message null, the early return gives "". An empty tip word still produces "" + getContent(), including the literal "null" for a null content, as the existing comment says.

Apart from the two method bodies, the comments need to follow the code. The header currently says "Each method is a chain". After the change only filterMessage is its own chain, and the two text methods share one chain with the same order. The old comment at the end of the digest chain, about having no fallback unlike the tip, moves into a split fallback block that describes both cases. The AideAttachment comment talks about "the digest" and now covers the tip too. The two direction comments move into the two branches that choose received. filterMessage is untouched; it answers a different question and its list of types is intentionally different.

getNewMsgTipShowText keeps its requirement that item is not null, since it reads item.getAttachment() before delegating, exactly as it does now. getDigestOfAttachment keeps its looser contract: item is read only for an ImGiftAttachment. No imports change. MsgDirectionEnum, RecentContact and IMMessage are already imported, and every attachment class stays referenced.

A test should pin down one representative of each label through both public methods and check that they agree. It should cover gift direction through both routes, including a giftNum below 1, and an AideAttachment whose getContent() is null coming back as null from both. It should also check that a null attachment gives "" from the digest and the type-based fallback from the tip. A digest for a non-gift attachment on a RecentContact whose fromAccount is null must still not throw.

@@ -2,10 +2,10 @@
  * Decides how custom and SDK attachments appear outside the message list. filterMessage drops chat
  * messages whose attachment is one of a fixed set of types. getDigestOfAttachment turns a recent
  * contact's last attachment into the one-line summary for the contact list, and
- * getNewMsgTipShowText builds the preview text for a new-message tip. Each method is a chain of
- * instanceof tests where the first matching type decides the result. The two text methods handle
- * the same attachment types with the same labels, but they decide gift direction differently and
- * have different fallbacks.
+ * getNewMsgTipShowText builds the preview text for a new-message tip. filterMessage is a chain of
+ * instanceof tests where the first matching type decides the result. The two text methods share a
+ * single such chain, so they handle the same attachment types with the same labels in the same
+ * order; they still decide gift direction differently and have different fallbacks.
  */
 package com.synofen.app.nim.business.session.helper;
 
@@ -102,20 +102,30 @@
 
     //处理最近联系人消息
     public static String getDigestOfAttachment(RecentContact item, MsgAttachment attachment) {
-
-
+        // item is only read for an ImGiftAttachment, where it decides the gift direction. Unmatched
+        // attachments, including a null one, give an empty digest; unlike getNewMsgTipShowText
+        // there is no fallback to the message type or content.
+        return describeAttachment(attachment, item, null);
+    }
+
+    //处理会话消息提示
+    public static String getNewMsgTipShowText(IMMessage item) {
+        // item must not be null. The labels come from the same chain as getDigestOfAttachment, so
+        // the tip and the contact list agree for the same attachment.
+        return describeAttachment(item.getAttachment(), null, item);
+    }
+
+    // Shared by the contact-list digest and the new-message tip. Exactly one of contact and message
+    // is given: message decides gift direction and the fallback when it is present, otherwise
+    // contact decides gift direction and unmatched attachments give "".
+    private static String describeAttachment(MsgAttachment attachment, RecentContact contact,
+                                             IMMessage message) {
         // Balance, charge, greeting, danmu and gift attachments share the video-call label with
-        // CallingAttachment, so in the contact list they read the same as a call.
-        if (attachment instanceof CallingAttachment) {
-            return "[视频通话]";
-        }
-        if (attachment instanceof BalanceAttachment) {
-            return "[视频通话]";
-        }
-        if (attachment instanceof ChargeAttachment) {
-            return "[视频通话]";
-        }
-        if (attachment instanceof ChatGreetAttachment) {
+        // CallingAttachment, so they read the same as a call.
+        if (attachment instanceof CallingAttachment
+                || attachment instanceof BalanceAttachment
+                || attachment instanceof ChargeAttachment
+                || attachment instanceof ChatGreetAttachment) {
             return "[视频通话]";
         }
         if (attachment instanceof ImageAttachment) {
@@ -137,10 +147,18 @@
             if (count < 1) {
                 count = 1;
             }
-            // The last message counts as received when its sender is the contact itself. For
-            // contact A, a fromAccount of A gives 收到 and any other sender gives 送出; getFromAccount
-            // must not be null.
-            if (item.getFromAccount().equals(item.getContactId())) {
+            boolean received;
+            if (message != null) {
+                // For a tip the direction comes from the message itself: MsgDirectionEnum.In means
+                // received, and any other direction counts as sent.
+                received = message.getDirect() == MsgDirectionEnum.In;
+            } else {
+                // In the contact list the last message counts as received when its sender is the
+                // contact itself. For contact A, a fromAccount of A gives 收到 and any other sender
+                // gives 送出; getFromAccount must not be null.
+                received = contact.getFromAccount().equals(contact.getContactId());
+            }
+            if (received) {
                 return "[礼物]收到" + count + "个" + giftAttachment.getGiftName();
             } else {
                 return "[礼物]送出" + count + "个" + giftAttachment.getGiftName();
@@ -150,7 +168,7 @@
         if (attachment instanceof AideAttachment) {
             AideAttachment aideAttachment = (AideAttachment) attachment;
             // Helper, notify, system-notify and bee-flow attachments supply their own text, so the
-            // digest is whatever their getContent returns for that message.
+            // digest or tip is whatever their getContent returns for that message.
             return aideAttachment.getContent();
         }
         if (attachment instanceof UserTaskFinishAttachment) {
@@ -169,10 +187,8 @@
             return systemAttachment.getContent();
         }
 
-        if (attachment instanceof ChatDanmuAttachment) {
-            return "[视频通话]";
-        }
-        if (attachment instanceof GiftAttachment) {
+        // These stay after the ImGiftAttachment test, so a gift matched there keeps its own text.
+        if (attachment instanceof ChatDanmuAttachment || attachment instanceof GiftAttachment) {
             return "[视频通话]";
         }
         if (attachment instanceof LittleBeeFlowAttachment) {
@@ -205,119 +221,21 @@
             return ziXunAttachment.getTitle();
         }
 
-        // Unmatched attachments, including a null one, give an empty digest; unlike
-        // getNewMsgTipShowText there is no fallback to the message type or content.
-        return "";
-    }
-
-    //处理会话消息提示
-    public static String getNewMsgTipShowText(IMMessage item) {
-        // item must not be null. The tests below give the same labels as getDigestOfAttachment, so
-        // the tip and the contact list agree for the same attachment.
-        MsgAttachment attachment = item.getAttachment();
-
-        if (attachment instanceof CallingAttachment) {
-            return "[视频通话]";
-        }
-        if (attachment instanceof BalanceAttachment) {
-            return "[视频通话]";
-        }
-        if (attachment instanceof ChatGreetAttachment) {
-            return "[视频通话]";
-        }
-        if (attachment instanceof ChargeAttachment) {
-            return "[视频通话]";
-        }
-        if (attachment instanceof DailyAttachment) {
-            return "[日报]";
-        }
-
-        if (attachment instanceof ImageAttachment) {
-            return "[图片]";
-        }
-        if (attachment instanceof AudioAttachment) {
-            return "[语音]";
-        }
-        if (attachment instanceof ImGiftAttachment) {
-            ImGiftAttachment giftAttachment = (ImGiftAttachment) attachment;
-
-
-            int count = giftAttachment.getGiftNum();
-            if (count < 1) {
-                count = 1;
-            }
-            // Here direction comes from the message itself: MsgDirectionEnum.In means received,
-            // and any other direction counts as sent.
-            if (item.getDirect() == MsgDirectionEnum.In) {
-                return "[礼物]收到" + count + "个" + giftAttachment.getGiftName();
-            } else {
-                return "[礼物]送出" + count + "个" + giftAttachment.getGiftName();
-
-            }
-        }
-        if (attachment instanceof AideAttachment) {
-            AideAttachment aideAttachment = (AideAttachment) attachment;
-            return aideAttachment.getContent();
-        }
-        if (attachment instanceof CustomVideoAttachment) {
-            return "[视频]";
-        }
-        if (attachment instanceof SystemNofityAttachment) {
-            SystemNofityAttachment systemAttachment = (SystemNofityAttachment) attachment;
-            return systemAttachment.getContent();
-        }
-        if (attachment instanceof CommonNotifyAttachment) {
-            CommonNotifyAttachment notifyAttachment = (CommonNotifyAttachment) attachment;
-            return notifyAttachment.getContent();
-        }
-        if (attachment instanceof UserTaskFinishAttachment) {
+        if (message == null) {
+            // Contact-list digest: unmatched attachments, including a null one, give "".
             return "";
         }
-        if (attachment instanceof ChatDanmuAttachment) {
-            return "[视频通话]";
-        }
-        if (attachment instanceof GiftAttachment) {
-            return "[视频通话]";
-        }
-
-        if (attachment instanceof LittleBeeFlowAttachment) {
-            LittleBeeFlowAttachment beeAttachment = (LittleBeeFlowAttachment) attachment;
-
-            return beeAttachment.getContent();
-        }
-        if (attachment instanceof PartyInviteAttachment) {
-            return "[派对邀请]";
-        }
-        if (attachment instanceof ReportAttachment) {
-            return "[举报消息]";
-        }
-
-        if (attachment instanceof DynamicAttachment) {
-            return "我发布了新的照片，来看看怎么样~";
-        }
-
-        if (attachment instanceof GoodsBuyAttachment) {
-            return ((GoodsBuyAttachment) attachment).getMsg();
-        }
-
-        if (attachment instanceof PointsEarnedAttachment) {
-            return ((PointsEarnedAttachment) attachment).getMsg();
-        }
-        if (attachment instanceof ZiXunAttachment) {
-            ZiXunAttachment ziXunAttachment = (ZiXunAttachment) attachment;
-            return ziXunAttachment.getTitle();
-        }
-        // Unmatched messages, including ones with no attachment, fall back to the SDK message
+        // Tip: unmatched messages, including ones with no attachment, fall back to the SDK message
         // type's tip word; a non-empty word X comes back as "[X]".
-        String content = item.getMsgType().getSendMessageTip();
+        String content = message.getMsgType().getSendMessageTip();
         if (content.length() > 0) {
             return "[" + content + "]";
         }
         // An empty tip word leaves the raw content; concatenating with "" turns a null content
         // into the text "null".
-        return "" + item.getContent();
-
-    }
+        return "" + message.getContent();
+    }
+
 
 
 }
